The theme fixes its default accent and palette colours once, at first use, and leaves no trace of what it took. When a screen shows an unexpected colour, nobody can tell which values are in force. Record them in the application log, readably and without noise in normal runs.

Accent is read from AccentColors.default.color when AppColors is first initialised, and its comment says that it does not follow the user's pick. Error is read from ErrorColor in the same pass. Nothing at this point reports the values, so when a colour looks wrong on screen, a wrong palette value and a screen using the wrong name look alike. The moment of initialisation is also invisible, although it is what settles Accent.

An init block directly after Error fits best, because initialisers run top to bottom and everything the message reads is already assigned there. It runs once per process, which matches how often these values are set. A describe function would need some caller to remember it, and logging in each getter would flood the log during recomposition. I cover only the colours that come from elsewhere: a literal can be read in the source, and errorBackground is just ErrorColor at alpha 0.15f. The level is FINE, which the default java.util.logging configuration does not print, so ordinary runs stay quiet.

Color's own string form gives fractional components, which are awkward to compare with hex literals, so the message goes through toArgb and an eight-digit hex format. If the default accent is Color(0xFFE4C97A), the present lines set Accent and say nothing; the new ones set the same Accent and log accent=#FFE4C97A. A translucent Color(0x1FFFFFFF) would appear as #1FFFFFFF, because the padding and the alpha digits are kept. A wide-gamut colour would be converted to sRGB for the message only.

No colour value changes, so a caller such as the sidebar, which takes focusHighlight.copy(alpha = 0.4f), gets what it gets today. If the application ships with a trimmed Java runtime, it still has to be checked that java.logging is included. A test should attach a handler to the theme.AppColors logger at FINE before first touching the object, then expect exactly one record whose accent matches AccentColors.default.color.

@@ -7,6 +7,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.theme2.BackgroundColor
 import app.theme2.ErrorColor
 import app.theme2.OutlineColor
@@ -14,6 +15,7 @@
 import app.theme2.SecondaryContainerColor
 import app.theme2.SurfaceColor
 import app.theme2.TextColor
+import java.util.logging.Logger
 
 /**
  * The app's fixed colours, from the palette AppTheme builds its schemes from. The screens name
@@ -38,10 +40,23 @@
     val textDisabled = OutlineColor.copy(alpha = 0.6f)
     /**
      * Fixed to the default accent when AppColors is first initialised; it does not follow the
-     * user's pick.
+     * user's pick. The log line below records the value taken.
      */
     val Accent = AccentColors.default.color
     val Error = ErrorColor
+
+    // Logs once, at FINE, every value above that comes from another file. They are written as
+    // ARGB hex like the literals here; Color's own text gives fractional components.
+    init {
+        fun hex(color: Color) = "#%08X".format(color.toArgb())
+        Logger.getLogger("theme.AppColors").fine(
+            "Colours fixed: accent=${hex(Accent)}, error=${hex(Error)}, " +
+                "background=${hex(Background)}, surface=${hex(Surface)}, " +
+                "surfaceVariant=${hex(SurfaceVariant)}, textPrimary=${hex(TextPrimary)}, " +
+                "textSecondary=${hex(TextSecondary)}, textMuted=${hex(TextMuted)}"
+        )
+    }
+
     /**
      * The error colour at 15% alpha.
      */
